The gallery selection screen can only be opened by handing `GalleryManager` an `Activity` and a request code, and the result always goes back to that activity's `onActivityResult`. A fragment or a registered activity result launcher cannot receive the chosen paths itself, unless it repeats the target class and every extra key by hand.

Make it possible to get a ready-to-launch selection request that takes the same options with the same defaults, so the caller decides how to launch it and who receives the result. Existing `startSelect` calls must behave exactly as they do today.

`startSelect` does two jobs in one body. It describes the selection by creating an `Intent` for `CGallerySelectActivity` and filling a `Bundle` of extras, and then it launches that intent with `activity.startActivityForResult(intent, requestCode)`. The intent is a local variable that never leaves the function, so nobody can have the description without also accepting the launch.

That matters because the launch decides who gets the answer. `startActivityForResult` on an activity delivers to the `onActivityResult` of that same activity. A fragment that passes its host activity has to rely on the host to forward the result. A registered result launcher is worse off, because it needs an `Intent` to launch and has no request code to offer. The only way around this today is to rebuild the intent elsewhere, which means copying strings such as `args-media-type` and `key-full-screen` into another class, where they can drift from what the selection screen expects.

The need is therefore a separation of the two jobs. I add `createSelectIntent`, which takes a `Context` and the selection options and returns the filled intent. `startSelect` calls it and then launches the result under its `requestCode`. The code that fills the extras stays as it is and simply becomes the body of the new function, so there is still one place that knows the keys and both routes are certain to use it.

I considered adding more variants of `startSelect`, for instance one for a fragment and one for a result launcher. Each would cover a single kind of caller, and each would bring in a type this code does not use today, possibly from a library that I would first have to check is available here. An `Intent` is the common denominator: a fragment can start it for a result itself, and a launcher based on the standard start-for-result contract accepts it directly. I also considered an options object, but callers already use a parameter list with defaults, and a second way to express the same options would only give them more to learn.

The parameter is a `Context` and not an `Activity`, because the `Intent` constructor only needs a context to name the target component. That widens who can call it, with one caveat that belongs in the documentation: the returned intent carries no launch flags. Launching it from a context that is not an activity is up to the caller, and doing so without asking for a result means that the selected paths never come back. I do not add a new-task flag on the caller's behalf, because that flag does not go together with waiting for a result.

Having two functions with the same options raises the question of defaults. `startSelect` currently spells out media type 0, a minimum of 1, a maximum of 9, and `true` for both `containVideo4K` and `finishActivity`. If I wrote those values again in the second signature, someone could later raise the maximum in one and forget the other, and the two routes would offer different limits. So I name these five defaults as private constants in the companion and use them in both parameter lists. `bundle` and `fullScreen` keep their plain `null` and `false`, since those simply mean that the option is not used.

Take `startSelect(activity, 7)` as an example. Under the present code it puts 0 under `args-media-type` and 9 under `args-max-select-count`, then launches with request code 7. Under the new code the constants resolve to the same 0 and 9, they are passed on to `createSelectIntent`, and the same launch happens with code 7. With `startSelect(activity, 7, 2, 1, 3)` the media type extra is 2 and the maximum is 3, both before and after. What is new is that `createSelectIntent(fragmentContext, maxSelectCount = 3)` yields an intent with media type 0 and maximum 3, and nothing is started until the caller launches it.

Compatibility is mostly a matter of leaving the signature of `startSelect` alone. The parameter names, order and types stay, so both positional and named calls keep compiling. Existing callers include two activities and a test host that passes its arguments by position, so order matters in practice. Inside `startSelect` I pass the options by name, because the counts are neighbouring `Int` values and several options are `Boolean`, and a swapped pair would compile without complaint.

Reading the result needs no new code. `getSelectedPaths` takes a plain `Intent`, so a fragment or launcher callback can hand it the data intent it receives. The overview comment does need an update, since it credits `startSelect` with packing the extras, and that now happens in `createSelectIntent`.

A test should pin down that the two routes agree. It can capture the intent launched by `startSelect(activity, 7)` and compare its component and extras with those of `createSelectIntent(activity)`, then repeat this with every option set to a non-default value, which would catch an option that is not passed on. It should also check that `createSelectIntent` starts nothing by itself, and that the request code still reaches `startActivityForResult` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets up storage paths and the gallery repository for an application, and launches the gallery
  * selection screen for a result. The companion creates one shared GalleryManager on first read.
- * initialize prepares StoragePaths and GalleryRepository from the Application. startSelect packs
- * the selection options into intent extras for CGallerySelectActivity, and getSelectedPaths later
- * reads the chosen paths back from the result intent's key-select-paths extra.
+ * initialize prepares StoragePaths and GalleryRepository from the Application. createSelectIntent
+ * packs the selection options into intent extras for CGallerySelectActivity, startSelect launches
+ * that intent from an Activity, and getSelectedPaths later reads the chosen paths back from the
+ * result intent's key-select-paths extra.
  */
 package app.res
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.gallery.data.GalleryRepository
@@ -30,6 +32,13 @@
     }
 
     companion object GalleryLauncher {
+        // Shared by startSelect and createSelectIntent, so both offer the same selection.
+        private const val DEFAULT_MEDIA_TYPE = 0
+        private const val DEFAULT_MIN_SELECT_COUNT = 1
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+        private const val DEFAULT_CONTAIN_VIDEO_4K = true
+        private const val DEFAULT_FINISH_ACTIVITY = true
+
         var instance: GalleryManager? = null
             /**
              * The synchronized getter creates the instance on first read, so concurrent first
@@ -65,15 +74,43 @@
         fun startSelect(
             activity: Activity,
             requestCode: Int,
-            mediaType: Int = 0,
-            minSelectCount: Int = 1,
-            maxSelectCount: Int = 9,
-            containVideo4K: Boolean = true,
-            finishActivity: Boolean = true,
+            mediaType: Int = DEFAULT_MEDIA_TYPE,
+            minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+            containVideo4K: Boolean = DEFAULT_CONTAIN_VIDEO_4K,
+            finishActivity: Boolean = DEFAULT_FINISH_ACTIVITY,
             bundle: Bundle? = null,
             fullScreen: Boolean = false,
         ) {
-            val intent = Intent(activity, CGallerySelectActivity::class.java)
+            val selectIntent = createSelectIntent(
+                context = activity,
+                mediaType = mediaType,
+                minSelectCount = minSelectCount,
+                maxSelectCount = maxSelectCount,
+                containVideo4K = containVideo4K,
+                finishActivity = finishActivity,
+                bundle = bundle,
+                fullScreen = fullScreen,
+            )
+            activity.startActivityForResult(selectIntent, requestCode)
+        }
+
+        /**
+         * Returns the intent that startSelect launches, for callers such as fragments or result
+         * launchers that receive the result themselves. It starts nothing and sets no launch
+         * flags; launch it for a result and pass the returned data to getSelectedPaths.
+         */
+        fun createSelectIntent(
+            context: Context,
+            mediaType: Int = DEFAULT_MEDIA_TYPE,
+            minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT,
+            maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+            containVideo4K: Boolean = DEFAULT_CONTAIN_VIDEO_4K,
+            finishActivity: Boolean = DEFAULT_FINISH_ACTIVITY,
+            bundle: Bundle? = null,
+            fullScreen: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, CGallerySelectActivity::class.java)
             val extras = Bundle()
             extras.putInt("args-media-type", mediaType)
             extras.putInt("args-max-select-count", maxSelectCount)
@@ -85,7 +122,7 @@
             }
             extras.putBoolean("key-full-screen", fullScreen)
             intent.putExtras(extras)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
